The shape crop screen forgets everything the user picks. Rotating the device recreates the activity, and shape, border size and border colour go back to the first shape, size 10 and white. Opening the screen again later starts from those defaults too. There is also no on-screen sign of which shape is chosen, so a kept choice would be invisible anyway.

The screen should keep the current choices through a recreation and remember the last ones between visits. It should show the chosen shape button as selected. Remembered values it cannot display should fall back to sensible defaults.

Today every setting on this screen lives only in instance fields with fixed starting values. The fields are shape=0, borderSize=10, the three components at 255, and borderColor computed once from them. onCreate then hard-codes sizeSpinner.setSelection(5) and paints colorPreview with whatever borderColor holds. Nothing overrides onSaveInstanceState, and nothing reads a stored value. When Android recreates the activity on rotation, all of those fields start over. The same happens when the user leaves and comes back.

So a user who picks the fifth shape, border 20 and colour (10,200,30), then turns the phone, gets the preview redrawn as shape 0 with a white border of 10. They have to set everything up again. The preview timer makes this worse. onResume raises changed as soon as currimage loads, so the reset settings are rendered right away and look like a deliberate choice.

The second gap is feedback. shapeClicked is a ten-branch if chain over R.id.first to R.id.tenth. It sets shape and changed but never touches any view. Restoring shape 4 is pointless if the row of buttons gives no hint that the fifth one is active. I treat the highlight as part of the same job: a remembered choice must be visible to be useful.

I want two layers of memory. The first is the instance state Bundle, which is the platform's answer to recreation and reflects exactly this screen at the moment it went away. The second is a private preferences file, which carries the last choices into the next visit. On create, a non-null savedInstanceState wins, and only a fresh start reads the preferences. Writing the preferences in onPause covers both finishing paths, cancelThis and leaving after saveClose, and also plain backgrounding. onSaveInstanceState writes the same keys into its Bundle.

Both sources feed one validating method, so the checks live in one place. shape must be between 0 and the number of shape buttons minus one, otherwise it becomes 0. borderSize must be one of the sizeValues entries, because the spinner can only show those. A missing value falls back to the entry at the default index, which is "10", the old starting value. Each colour component is held between 0 and 255, since the dialog presets its sliders from those fields.

I store borderColor separately from the components. borderColorClicked reads the components for the sliders but savedColor for the swatch. startProcessing and saveClose pass borderColor on to the workers. The colour listeners and ColorConfirmListener probably keep the two in step, but I don't want the restored state to depend on which field they write. So both are kept as they were. When a key is missing, each getInt falls back to the field's current value, so the first launch still gets white, shape 0 and size 10.

The spinner needs the position of the restored size instead of the literal 5. A small lookup parses each sizeValues entry and returns its index, or -1. Validation already guarantees a match, so onCreate can pass the result straight to setSelection. The listener is still attached before setSelection. ShapeSpinnerListener probably sets borderSize from the selected entry, and it now receives the entry that matches the restored value, so it writes the same number back.

Order in onCreate matters. The restore has to run right after setContentView, before colorPreview.setBackgroundColor(borderColor), so the main swatch shows the kept colour. The highlight has to run after the layout exists. I call it once after the spinner setup, and again at the end of shapeClicked.

For the highlight, setSelected alone only shows if the button drawables have a selector, and I can't rely on that. So I also set the alpha: full for the chosen button and half for the others. findViewById can return null for an id the layout lacks, so the loop skips those.

With the button ids in a static array in shape order, the if chain in shapeClicked becomes a loop that sets shape to the matching index. Both places now share one mapping: the click handler and the range check in validation. The behaviour the callers rely on is kept. R.id.fifth still gives shape 4, an unknown id leaves shape alone, and changed is still raised in every case. The screen test clicks the fifth button and opens the colour dialog, and it sees the same values it sees today.

Two examples. With the current code, shape 4, border 20 and colour (10,200,30) followed by a rotation give shape 0, spinner index 5 and rgb(255,255,255). With the new code the Bundle brings back shape 4, spinner index 7 ("20"), and the components 10, 200, 30 with the same borderColor. In the second example the preferences hold shape 12, border 12 and red 300, perhaps left over from a different layout. The new code yields shape 0, border 10 at index 5, and red 255, while green, blue and the stored colour come back unchanged.

Several comments become false and need mending. The file header now mentions the kept settings and the highlight. The shape field comment now names the restore. The borderSize comment no longer says onCreate always selects sizeValues[5]. The borderColor comment notes that onCreate may replace the white start. The spinner comment in onCreate and the mapping comment in shapeClicked are updated as well. The new code needs SharedPreferences imported. MODE_PRIVATE and getSharedPreferences come from the activity itself, and setAlpha and setSelected are on View, which is already imported.

A test should recreate the activity after choosing a shape, size and colour and check that shape, borderSize, the components, borderColor and the spinner position survive. A second test should finish the screen, start a new instance, and find the same values loaded from the preferences. A third should plant out-of-range values and check the fallbacks: shape 0, size 10 at index 5, and components clamped into 0 to 255. A last check can confirm that only the chosen shape button is selected after shapeClicked.

@@ -1,7 +1,9 @@
 /*
  * Previews the working image cut to a chosen shape with a border, and saves the result. onResume
  * decodes currimage from .pelmeria on external storage. shapeClicked, the border size spinner and
- * the colour dialog set shape, borderSize and the border colour fields. startProcessing passes
+ * the colour dialog set shape, borderSize and the border colour fields. These settings survive a
+ * recreation of the screen through the instance state and are remembered between visits in shared
+ * preferences, and the chosen shape button is shown highlighted. startProcessing passes
  * these to a ShapeCropTask thread, and onCreate schedules ShapeCropRefreshTimerTask every 200 ms.
  * The isInside helpers test one integer point, given relative to a shape centre, against
  * rectangles, circles, triangles and composed outlines. saveClose decodes currimageorg and starts
@@ -10,6 +12,7 @@
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,26 @@
 import xsoftstudio.photoeditor.R;
 
 public class ActivityShapeCrop extends android.support.v7.app.AppCompatActivity {
+    /**
+     * The preferences file that keeps the last shape, border size and border colour between
+     * visits to this screen. The same keys are used in the instance state.
+     */
+    static final String PREFS_NAME="shapecrop_settings";
+    static final String KEY_SHAPE="shape";
+    static final String KEY_BORDER_SIZE="borderSize";
+    static final String KEY_BORDER_RED="borderRed";
+    static final String KEY_BORDER_GREEN="borderGreen";
+    static final String KEY_BORDER_BLUE="borderBlue";
+    static final String KEY_BORDER_COLOR="borderColor";
+    /**
+     * The index in sizeValues that is used when no valid border size has been remembered.
+     */
+    static final int DEFAULT_SIZE_INDEX=5;
+    /**
+     * The shape buttons in shape order: the button at index n selects shape n.
+     */
+    static final int[] SHAPE_BUTTON_IDS={R.id.first,R.id.second,R.id.third,R.id.fourth,R.id.fifth,
+            R.id.sixth,R.id.seventh,R.id.eighth,R.id.ninth,R.id.tenth};
     Handler timerHandler;
     Handler workHandler;
     TimerTask timerTask;
@@ -41,12 +64,14 @@
     Bitmap image;
     ImageView imageView;
     /**
-     * Set by shapeClicked to a value from 0 to 9.
+     * Set by shapeClicked to a value from 0 to 9, or restored in onCreate from the instance state
+     * or the remembered settings.
      */
     int shape=0;
     boolean changed=false;
     /**
-     * Starts at 10, which matches sizeValues[5], the item onCreate selects.
+     * Starts at 10, which matches sizeValues[DEFAULT_SIZE_INDEX]. onCreate may replace it with a
+     * restored size and then selects the spinner item that matches it.
      */
     int borderSize=10;
     int borderRed=255;
@@ -54,7 +79,8 @@
     int borderBlue=255;
     /**
      * Computed once from the initial components, so it starts as white, rgb(255,255,255). Later
-     * changes to the components do not update it automatically.
+     * changes to the components do not update it automatically. onCreate may replace it with a
+     * restored colour.
      */
     int borderColor=Color.rgb(borderRed,borderGreen,borderBlue);
     AppCompatSpinner sizeSpinner;
@@ -234,6 +260,73 @@
             return false;
     }
 
+    /**
+     * Returns the position of size in sizeValues, or -1 when the spinner has no such entry.
+     */
+    int indexOfBorderSize(int size)
+    {
+        for(int i=0;i<sizeValues.length;i++)
+        {
+            if(Integer.parseInt(sizeValues[i])==size)
+                return i;
+        }
+        return -1;
+    }
+
+    int clampComponent(int value)
+    {
+        if(value<0)
+            return 0;
+        else if(value>255)
+            return 255;
+        else
+            return value;
+    }
+
+    /**
+     * Takes over restored settings, replacing any value the screen cannot show. A shape outside 0
+     * to 9 becomes 0, a border size missing from sizeValues becomes the default entry, and each
+     * colour component is held between 0 and 255. The colour itself is kept as stored.
+     */
+    void applySettings(int newShape,int newSize,int newRed,int newGreen,int newBlue,int newColor)
+    {
+        if((newShape>=0)&&(newShape<SHAPE_BUTTON_IDS.length))
+            shape=newShape;
+        else
+            shape=0;
+        if(indexOfBorderSize(newSize)>=0)
+            borderSize=newSize;
+        else
+            borderSize=Integer.parseInt(sizeValues[DEFAULT_SIZE_INDEX]);
+        borderRed=clampComponent(newRed);
+        borderGreen=clampComponent(newGreen);
+        borderBlue=clampComponent(newBlue);
+        borderColor=newColor;
+    }
+
+    void restoreSettings(Bundle state)
+    {
+        // Missing keys fall back to the current field values.
+        applySettings(state.getInt(KEY_SHAPE,shape),
+                state.getInt(KEY_BORDER_SIZE,borderSize),
+                state.getInt(KEY_BORDER_RED,borderRed),
+                state.getInt(KEY_BORDER_GREEN,borderGreen),
+                state.getInt(KEY_BORDER_BLUE,borderBlue),
+                state.getInt(KEY_BORDER_COLOR,borderColor));
+    }
+
+    void loadSettings()
+    {
+        // On the first visit nothing is stored, so the field defaults stay.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        applySettings(prefs.getInt(KEY_SHAPE,shape),
+                prefs.getInt(KEY_BORDER_SIZE,borderSize),
+                prefs.getInt(KEY_BORDER_RED,borderRed),
+                prefs.getInt(KEY_BORDER_GREEN,borderGreen),
+                prefs.getInt(KEY_BORDER_BLUE,borderBlue),
+                prefs.getInt(KEY_BORDER_COLOR,borderColor));
+    }
+
     public void startProcessing()
     {
         // The Handler binds to the calling thread's Looper, so this needs a thread that has one.
@@ -248,6 +341,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shapecrop);
+        // The instance state describes exactly this screen before it was recreated, so it wins
+        // over the settings remembered from an earlier visit. This runs before colorPreview is
+        // painted and the spinner is set, so both show the restored values.
+        if(savedInstanceState!=null)
+            restoreSettings(savedInstanceState);
+        else
+            loadSettings();
         imageView=(ImageView)findViewById(R.id.currentImage);
         colorPreview=(ImageView)findViewById(R.id.bordercolor_preview);
         colorPreview.setBackgroundColor(borderColor);
@@ -255,10 +355,11 @@
         sizeAdapter=new ArrayAdapter(getBaseContext(),R.layout.spinner_item,sizeValues);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
-        // The listener is attached before setSelection, so the initial choice of index 5 can be
-        // delivered to ShapeSpinnerListener.
+        // The listener is attached before setSelection, so the initial choice, the entry that
+        // matches the restored borderSize, can be delivered to ShapeSpinnerListener.
         sizeSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(this));
-        sizeSpinner.setSelection(5);
+        sizeSpinner.setSelection(indexOfBorderSize(borderSize));
+        highlightShape();
         timer=new Timer();
         timerHandler=new Handler();
         timerTask=new ShapeCropRefreshTimerTask(this);
@@ -266,10 +367,40 @@
         timer.schedule(timerTask, 0, 200);
     }
     Timer timer;
+
+    /**
+     * Writes the current shape, border size and border colour to the preferences file, so the
+     * next visit starts from them.
+     */
+    void storeSettings()
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHAPE,shape);
+        editor.putInt(KEY_BORDER_SIZE,borderSize);
+        editor.putInt(KEY_BORDER_RED,borderRed);
+        editor.putInt(KEY_BORDER_GREEN,borderGreen);
+        editor.putInt(KEY_BORDER_BLUE,borderBlue);
+        editor.putInt(KEY_BORDER_COLOR,borderColor);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE,shape);
+        outState.putInt(KEY_BORDER_SIZE,borderSize);
+        outState.putInt(KEY_BORDER_RED,borderRed);
+        outState.putInt(KEY_BORDER_GREEN,borderGreen);
+        outState.putInt(KEY_BORDER_BLUE,borderBlue);
+        outState.putInt(KEY_BORDER_COLOR,borderColor);
+    }
     @Override
     public void onPause()
     {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the last choices are kept.
+        storeSettings();
         try
         {
             // Zero ids turn off the transition animation.
@@ -303,32 +434,38 @@
         }
     }
 
+    /**
+     * Shows the chosen shape button at full opacity and dims the others, so the selection stays
+     * visible, including after it has been restored.
+     */
+    void highlightShape()
+    {
+        for(int i=0;i<SHAPE_BUTTON_IDS.length;i++)
+        {
+            View button=findViewById(SHAPE_BUTTON_IDS[i]);
+            if(button!=null)
+            {
+                button.setSelected(i==shape);
+                button.setAlpha(i==shape?1.0f:0.5f);
+            }
+        }
+    }
+
     public void shapeClicked(View v)
     {
         int id=v.getId();
-        // The ids first to tenth map to shapes 0 to 9. Any other id leaves shape unchanged but
-        // still raises changed.
-        if(id==R.id.first)
-            shape=0;
-        else if(id==R.id.second)
-            shape=1;
-        else if(id==R.id.third)
-            shape=2;
-        else if(id==R.id.fourth)
-            shape=3;
-        else if(id==R.id.fifth)
-            shape=4;
-        else if(id==R.id.sixth)
-            shape=5;
-        else if(id==R.id.seventh)
-            shape=6;
-        else if(id==R.id.eighth)
-            shape=7;
-        else if(id==R.id.ninth)
-            shape=8;
-        else if(id==R.id.tenth)
-            shape=9;
+        // The ids in SHAPE_BUTTON_IDS, first to tenth, map in order to shapes 0 to 9. Any other id
+        // leaves shape unchanged but still raises changed.
+        for(int i=0;i<SHAPE_BUTTON_IDS.length;i++)
+        {
+            if(id==SHAPE_BUTTON_IDS[i])
+            {
+                shape=i;
+                break;
+            }
+        }
         changed=true;
+        highlightShape();
     }
 
     public void saveClose(View v)
